When the first pass of the ATDetails fix, the one that stores instance "Device", fails to read or write its ids, the failure is only logged and the second pass runs anyway. The second pass can then store "-1" for ids that belong to the first, and later runs skip them because they already have a row.

A failure in the first pass should end the run: the second pass adds nothing, and a read that breaks off partway writes nothing. The failure should reach executeUpdate's own error handling. Clean runs and direct calls to addToATDetails must behave as they do today.

The two passes depend on their order. The first stores "Device" for ids from POLLTOTHRESHOLDMAP, and the second leaves those ids alone only because its query excludes anything already in ATDetails. That exclusion is the sole thing separating the two instance values, so it holds only if the first pass has really written every id it was meant to write. Nothing in the present code checks that.

There are two ways for it to go wrong. In getResponseTimeStalePDs the catch logs the exception and the method goes on to return the map as far as it got, so an empty or half-filled map looks like a complete one. In addToATDetails the catch around DataAccess.add also only logs, and the comment there says outright that executeUpdate carries on and its own catch never sees the failure. In both cases the second pass starts with ids missing from ATDetails that should be there.

Suppose the first query should give 101, 102 and 103, and the read fails after 101. Today the map is {101=Device}, that row is written, and the second pass runs. If 102 is also a non-stat polled data row whose THRESHOLDLIST names an AT-enabled threshold, it gets "-1". With the failure passed on, the read throws, no row is written for any of the three, and the second pass does not start. A later clean run then finds all three and stores "Device" for each.

The write case is similar. With {201=Device} collected and DataAccess.add throwing, today the log gets one line and 201 is open to the second pass, which may store "-1". After the change the same line is logged, the exception goes on to executeUpdate, and 201 gets no row from the second pass. The wrong value matters more than the missing one: both queries skip ids present in ATDetails, so a wrong row is never revisited, while a missing row can still be filled in. Whether this migration is in fact run again after a failure still has to be checked, but even without a second run I prefer no row to a misleading one.

I considered handing the first pass's ids to the second so it could skip them. That would cover a failed write, where the ids are known, but not a failed read, where the missing ids are exactly the unknown ones. Stopping covers both. The cost is that a failed first pass now also holds back second-pass rows that would have been correct, and that rows read before the break are no longer written. I accept that, since a run that stops at a known point is easier to reason about than one that mixes the two values.

addToATDetails is public, so I don't want it to start throwing a checked exception at its callers. Its body moves under a private insertIntoATDetails, which logs as before and then rethrows; addToATDetails calls it and swallows the exception, so a direct caller still sees a logged failure and a normal return. Of the two passes, only the first calls the throwing method directly. The INFO line with the id map stays where it is, because it is the one that says which ids were affected.

The null or empty map case needs care, because an empty first pass is normal and must not count as a failure. That branch still logs and returns without throwing, so the second pass follows as it does now. In the query helper, the rethrow sits in the catch ahead of the finally, so the result set and statement are still closed. The second pass's helpers keep returning what they have collected: a short list there means fewer rows, not wrong ones.

The tool is run through executeUpdate with an empty Hashtable, and that call keeps returning normally even when the first pass fails. Tests should make the first query throw after one row and check that DataAccess.add is never called, make the first add throw and check that no "-1" row follows, and confirm that an empty first pass still lets the second one write. One more should call addToATDetails directly with a failing add and expect no exception.

@@ -3,9 +3,11 @@
  * enabled. executeUpdate first handles ids from polltothresholdmap, storing instance "Device",
  * then non-stat PolledData rows whose THRESHOLDLIST holds an AT-enabled name, storing instance
  * "-1". The first pass is written before getStalePDs runs, so the second query's NOT IN ATDetails
- * skips ids the first pass added. Each query helper closes its result set and statement in finally
- * and, on a read error, returns whatever it collected so far. addToATDetails writes every
- * collected row in one DataAccess.add call.
+ * skips ids the first pass added. If the first pass fails to read or write its ids, the second
+ * does not run, since it could store "-1" for ids that belong to the first. Each query helper
+ * closes its result set and statement in finally. On a read error getResponseTimeStalePDs throws,
+ * while the helpers of the second pass return whatever they collected so far. Each pass writes
+ * its collected rows in one DataAccess.add call.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -135,12 +137,15 @@
 
     }
 
-    private void handleStaleEntryForResponseTimePDs() {
+    // Any failure is passed on to executeUpdate, so that the second pass does not run. That pass
+    // could store "-1" for the ids missing here, and once they have a row in ATDetails no later
+    // run would pick them up again.
+    private void handleStaleEntryForResponseTimePDs() throws Exception {
         Map<Long, String> pdVsInstance = getResponseTimeStalePDs();
-        addToATDetails(pdVsInstance);
-    }
-
-    private Map<Long, String> getResponseTimeStalePDs() {
+        insertIntoATDetails(pdVsInstance);
+    }
+
+    private Map<Long, String> getResponseTimeStalePDs() throws Exception {
         // DISTINCT makes each poll id appear once however many AT-enabled mappings it has.
         String query = "SELECT DISTINCT POLLTOTHRESHOLDMAP.POLLID FROM POLLTOTHRESHOLDMAP INNER JOIN ThresholdObjects ON  ( POLLTOTHRESHOLDMAP.THRESHOLDNAME = ThresholdObjects.NAME )  WHERE  ( ( ThresholdObjects.IS_AT_ENABLED = 'true' ) AND ( POLLTOTHRESHOLDMAP.POLLID NOT IN ( SELECT ATDetails.POLLID FROM ATDetails)  ) )";
         PreparedStatement stmt = null;
@@ -158,6 +163,8 @@
             }
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "AdaptiveThresholdStaleEntryFix.getResponseTimeStalePDs", ex);
+            // A partly filled map must not pass for the full list of ids.
+            throw ex;
         } finally {
             try {
                 if (rs != null) {
@@ -176,9 +183,21 @@
     
     /**
      * Takes a map from poll id to the INSTANCE value stored in its new row; the other columns get
-     * the same fixed values on every row.
+     * the same fixed values on every row. A failed write is logged and not passed on.
      */
     public void addToATDetails(Map<Long, String> pdIDVsInstance) {
+        try {
+            insertIntoATDetails(pdIDVsInstance);
+        } catch (Exception ex) {
+            // Already logged by insertIntoATDetails, together with the ids. Callers of this
+            // method carry on after a failed write.
+        }
+    }
+
+    /**
+     * Does the work of addToATDetails, but passes a failure on to the caller after logging it.
+     */
+    private void insertIntoATDetails(Map<Long, String> pdIDVsInstance) throws Exception {
         try {        
             if (pdIDVsInstance == null || pdIDVsInstance.isEmpty()) {
                 LOGGER.log(Level.INFO, "AdaptiveThresholdsStaleEntryFix.addToATDetails pdvsinstance is null/empty. So, not adding :: " + pdIDVsInstance);
@@ -202,13 +221,14 @@
             }
 
             if (!dObj.isEmpty()) {
-                // All rows go in one add call; if it throws, the catch below only logs it, so
-                // executeUpdate carries on and its own catch never sees the failure.
+                // All rows go in one add call; if it throws, the catch below logs the ids and
+                // rethrows, and the caller decides whether to carry on.
                 DataAccess.add(dObj);
                 LOGGER.log(Level.INFO, "AdaptiveThresholdsStaleEntryFix.addToATDetails Successfully added to ATDetails " + pdIDVsInstance);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "AdaptiveThresholdsStaleEntryFix.addToATDetails " + pdIDVsInstance, ex);
+            throw ex;
         }
     }
 
